The route list adapter decides each row's icon and tint inside one long bind method. It looks up resource ids by name at runtime, reads the same list entry twice and resolves the same colour twice. It also builds a new click listener on every bind, although the listener only reads the row position when the card is tapped. This makes the appearance rules hard to find and easy to get wrong. The resulting rows should look and behave exactly as today. The rules for which code gets which icon and colour should sit in one clearly named place, checked at compile time.

The bind method does four jobs at once. It fetches the route entry, picks a drawable, picks a colour and wires up a click listener. It calls routes.get(position) once for the code and again for the name. It looks up the icon with rs.getIdentifier("drawable/ic_near_me_black_24dp", "drawable", sPackageName) or the place variant. It looks up the colour the same way with "route_text_inactive" or "route_text". Then it calls rs.getColor(iColorId) twice, once for the icon filter and once for the text. The two substrings that drive all of this, "current" and "loading", are bare literals buried in if conditions.

The name lookups are the weakest part. getIdentifier turns a typo in a resource name into a zero id at runtime, and getDrawable(0) or getColor(0) then fails on the first bind rather than at build time. The lookups also depend on context.getPackageName(), which is probably the same namespace as the generated R class here, but that is an assumption the code does not need to make. The file already imports jp.jalvedor.android.railwaymap.R and uses R.layout.route and R.id.route, so the drawables and colours can be referenced the same way. These resources must exist for the current code to work at all, so R.drawable.ic_near_me_black_24dp, R.drawable.ic_place_black_24dp, R.color.route_text_inactive and R.color.route_text are safe to name directly.

I want the two decisions, which icon and which colour, as two small static methods taking the route code and returning a resource id. Each is a single conditional expression. Each is independent of the other, which matches the existing comment that a code can match both tests. Being static and free of Android calls other than the R constants, they can be pinned down by a plain unit test without a RecyclerView. I also name the substrings as package-visible constants next to TAG, so the marker strings the rest of the route package probably produces have one home in this class.

I considered keeping the if/else ladders inline and only hoisting the literals. That would leave the bind method as long as it is and the runtime lookups in place, so it fixes little. I also considered a small lookup table keyed by marker, but with only two independent binary choices a map adds more ceremony than the conditionals it replaces.

The click listener is the other duplication. Today every bind creates a new anonymous OnClickListener and attaches it to vw.cvRoute, replacing the previous one on the same card. The listener never uses the bound position. It calls vw.getAdapterPosition() when tapped, so the instance created at bind time is interchangeable with one created when the holder is made. Attaching it once in onCreateViewHolder, capturing the holder as final, gives the same call to frRouteSearch.onClickRoute with the same position and stops allocating a listener per scroll step. The bind parameter then no longer needs to be final, because nothing captures it.

After the change the bind method reads the Route once into a local, and keeps the Log.d line with the identical format string and arguments. It resolves the colour once into an int and applies the drawable, the colour filter, the text colour and the text. The order in which the views are touched stays the same: image first, then filter, then text colour, then text. The colour value is fetched before the drawable rather than after, but resource fetches have no visible side effect, so that reordering is harmless.

Now two concrete codes. Take a route with sRouteCd "current_loading". Today indexOf("current") is 0, so the near-me icon is chosen. indexOf("loading") is 8, so route_text_inactive is chosen for both icon filter and text. Under the new lines, contains(ROUTE_CD_CURRENT) is true, giving R.drawable.ic_near_me_black_24dp, and contains(ROUTE_CD_LOADING) is true, giving R.color.route_text_inactive, applied to both views. A code like "st0123" matches neither test both now and after, so it gets the place icon and route_text.

contains is defined as indexOf(s) >= 0, so the tests are exactly equivalent, including the case of a code that merely contains the marker somewhere in the middle. A null sRouteCd throws a NullPointerException in both versions, at the first substring test, so I am not changing failure behaviour there. Nothing in the adapter handles that case today and this refactor should not start to.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. That was already possible with the per-bind listener, since it also read the position at click time, so onClickRoute sees the same values it saw before. The fragment builds the adapter with new RouteAdapter(aParent, this, routes) and keeps it in adpRoute, and none of that is touched. The constructor, the public fields aParent and frRouteSearch and the ViewHolder fields keep their names.

Some comments have to follow the code. The bind method's comments describing the icon and colour tests move onto the new static methods, and they no longer claim the icons are looked up by name at runtime. The ViewHolder's doc comment says the holder caches views found once at creation. It should now also say the card's click listener is attached once there. The file header still holds, since rows still take their icon and tint from substrings of the route code.

A test should feed getIconId and getColorId the codes "current", "loading", "current_loading", "xcurrentx" and an ordinary code. It should assert the four resource ids for the combinations, especially that the two tests stay independent. A second check, on a device or Robolectric, could bind a row, tap the card and verify that onClickRoute receives the holder's adapter position, and that rebinding the same holder to another row does not stack or lose the listener.

Imports stay as they are. Context, Resources, Log, LayoutInflater, View, ViewGroup, ImageView, TextView, CardView, Fragment, RecyclerView, List and R are all still used, and no new types are introduced. sPackageName disappears from the bind method because only the getIdentifier calls needed it.

@@ -25,6 +25,10 @@
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
     static final String TAG = "RouteAdapter";
+    /** Route code substring marking the row that stands for the current position. */
+    static final String ROUTE_CD_CURRENT = "current";
+    /** Route code substring marking a row whose content is still loading. */
+    static final String ROUTE_CD_LOADING = "loading";
 
     public MainActivity aParent;
     public RouteSearchFragment frRouteSearch;
@@ -50,52 +54,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder vw, int position) {
-        String sRouteCd = routes.get(position).sRouteCd;
-        String sRouteName = routes.get(position).sRouteName;
-        String sPackageName = context.getPackageName();
+    public void onBindViewHolder(ViewHolder vw, int position) {
+        Route route = routes.get(position);
+        String sRouteCd = route.sRouteCd;
+        String sRouteName = route.sRouteName;
         Resources rs = context.getResources();
 
         Log.d(TAG, String.format("getRouteLocation position=%d sRouteCd=%s sRouteName=%s", position, sRouteCd, sRouteName));
 
-        // The icon is picked by substring: any code containing "current" gets the near-me icon,
-        // and every other code gets the place icon, both looked up by name at runtime.
-        int iIconId;
-        if (sRouteCd.indexOf("current") >= 0) {
-            iIconId = rs.getIdentifier("drawable/ic_near_me_black_24dp", "drawable", sPackageName);
-        } else {
-            iIconId = rs.getIdentifier("drawable/ic_place_black_24dp", "drawable", sPackageName);
-        }
-        vw.ivIcRoute.setImageDrawable(rs.getDrawable(iIconId));
-        // A code containing "loading" tints both icon and text with the inactive colour; this test
-        // is independent of the icon test, so one code can match both.
-        int iColorId;
-        if (sRouteCd.indexOf("loading") >= 0) {
-            iColorId = rs.getIdentifier("route_text_inactive", "color", sPackageName);
-        } else {
-            iColorId = rs.getIdentifier("route_text", "color", sPackageName);
-        }
+        int iColor = rs.getColor(getColorId(sRouteCd));
+        vw.ivIcRoute.setImageDrawable(rs.getDrawable(getIconId(sRouteCd)));
+        vw.ivIcRoute.setColorFilter(iColor);
+        vw.tvRouteName.setTextColor(iColor);
+        vw.tvRouteName.setText(sRouteName);
+    }
 
-        vw.ivIcRoute.setColorFilter(rs.getColor(iColorId));
-        vw.tvRouteName.setTextColor(rs.getColor(iColorId));
-        vw.tvRouteName.setText(sRouteName);
-        vw.cvRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frRouteSearch.onClickRoute(vw.getAdapterPosition());
-            }
-        });
+    /**
+     * Picks the icon by substring: any code containing ROUTE_CD_CURRENT gets the near-me icon,
+     * and every other code gets the place icon.
+     */
+    static int getIconId(String sRouteCd) {
+        return sRouteCd.contains(ROUTE_CD_CURRENT)
+                ? R.drawable.ic_near_me_black_24dp
+                : R.drawable.ic_place_black_24dp;
+    }
+
+    /**
+     * A code containing ROUTE_CD_LOADING tints both icon and text with the inactive colour; this
+     * test is independent of the icon test, so one code can match both.
+     */
+    static int getColorId(String sRouteCd) {
+        return sRouteCd.contains(ROUTE_CD_LOADING)
+                ? R.color.route_text_inactive
+                : R.color.route_text;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View vw = LayoutInflater.from(context).inflate(R.layout.route, viewGroup, false);
-        return new ViewHolder(vw);
+        final ViewHolder holder = new ViewHolder(vw);
+        holder.cvRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                frRouteSearch.onClickRoute(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Caches the card, name and icon views found once at creation, so binding skips repeated
-     * lookups.
+     * lookups. The card's click listener is also attached once at creation and reads the row
+     * position only when tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cvRoute;
